When every slice of a server pool has an unknown arrival rate, the pool's aggregated metrics come out as zero sums, just like those of a pool that is really idle. Callers should be able to ask for the aggregation without the pools that have no slice with a known arrival rate. Callers who do not ask must get exactly the list they get today.

For each pool, the present loop walks the slices and skips any whose isUnknownArrivalRate() is true. That is right for a pool where some slices are known, because an unknown one adds nothing to success and other. When every slice is unknown, though, the loop does nothing at all: active stays at its initial 0 and rsrc stays empty. The request rates are sums as well, so they probably come out as 0 too. The pool is then still reported, probably alongside the others, and its figures read as "no load" when the truth is "not known". Nothing in the summed request rates or the averaged response time tells these two cases apart.

Dropping such pools for everybody would be the shortest cure, but it changes what present callers receive. DBWLMBuildXMLHelper and DBWLMMetricsDocBuilder both call aggregate with the display id map and the slices by pool, and the documents they build may well rely on an entry for each pool. So I make it a choice: the two-argument aggregate stays and passes false, and a three-argument form takes a flag. Filtering the returned list in a caller is no real alternative, since an idle pool with active 0 and no resource metrics looks the same there. The knowledge exists only where the slices are still at hand.

The decision has to fall per displayed pool, not per entry of sliceMetrics. Several ids can end up under one key in byDisplayId, and one known slice in any of them is enough to keep the pool. I therefore decide inside the per-pool loop: first I gather the slices with a known rate, then I leave the pool out if the flag is set and that list is empty, and otherwise I sum over the list. The skip inside the summing loop becomes needless, because only known slices reach it, in the same order as before.

Take pool p1 with one slice at success rate 4 and other rate 1 plus one unknown slice, and pool p2 with a single unknown slice. Today p1 sums to 4 and 1, while p2 passes through with active 0. With the flag false, both come out the same way. With the flag true, p1 still gives 4 and 1 and p2 is absent. A pool with an empty slice list has no known slice either, so the flag leaves it out too; the Javadoc should word the rule so that this case is covered.

A test should pin down that the two-argument call still lists p2, that the flag removes it, and that p1 is equal in both results. It should also cover a known slice whose rates are all 0: that pool is idle, not unknown, and must stay even with the flag set. Finally, two pool ids shown as one, with only one of them known, should give a single entry that is kept.

@@ -30,6 +30,22 @@
   public static List<SPMetrics> aggregate(Map<String, String> spDisplayIdMap,
                                           Map<String, List<SPSliceMetrics>> sliceMetrics)
   {
+    return aggregate(spDisplayIdMap, sliceMetrics, false);
+  }
+
+  /**
+   * As the aggregation above, but the pools of which nothing is known can be left out; else they
+   * show with zero sums, as an idle pool does.
+   *
+   * @param spDisplayIdMap each pool's id to the id it shows as
+   * @param sliceMetrics the slices' metrics by pool id
+   * @param omitUnknown whether to leave out a pool shown that has no slice with a known arrival rate
+   * @return the metrics of each pool shown and not left out, by its id, in the order of the ids
+   */
+  public static List<SPMetrics> aggregate(Map<String, String> spDisplayIdMap,
+                                          Map<String, List<SPSliceMetrics>> sliceMetrics,
+                                          boolean omitUnknown)
+  {
     Map<String, List<SPSliceMetrics>> byDisplayId = new TreeMap<String, List<SPSliceMetrics>>();
     for (Map.Entry<String, List<SPSliceMetrics>> e : sliceMetrics.entrySet())
     {
@@ -51,10 +67,17 @@
       double active = 0;
       double weightedResp = 0;
       Map<String, double[]> rsrc = new LinkedHashMap<String, double[]>();
+      List<SPSliceMetrics> known = new ArrayList<SPSliceMetrics>();
       for (SPSliceMetrics slice : e.getValue())
       {
-        if (slice.isUnknownArrivalRate())
-          continue;
+        if (!slice.isUnknownArrivalRate())
+          known.add(slice);
+      }
+      if (omitUnknown && known.isEmpty())
+        continue;
+
+      for (SPSliceMetrics slice : known)
+      {
         double w = slice.getReqRateSuccess();
         success += w;
         other += slice.getReqRateOther();
